A caller of `query` has no say in how long it blocks: if the shared network task is slow, the caller is held until it finishes, and a `queryAsync` callback hears nothing in the meantime. Let callers of both methods optionally pass a longest wait in milliseconds. When it runs out, `query` should give null and the `queryAsync` callback should get `onNoResponse()`. Other callers waiting on the same task must be unaffected, so giving up must not stop it. Zero or a negative limit means no limit, and existing calls must behave as they do today.

Today `query` ends in a plain `future.get()`, and the comment above it says as much: there is no timeout, so the caller blocks until the task finishes. The three failure kinds caught afterwards only matter once the future has ended in some way or the waiting thread is interrupted. A task that is merely slow falls into none of them, so the caller just sits there.

The same wait reaches `queryAsync`, because its wrapper calls `query` on the pool and only then calls `notifyCallback`. The wrapper holds a pool thread for as long as the wait lasts, and the callback gets neither `onNoResponse()` nor `onResponse(response)` until it is over. So an asynchronous caller that would rather fall back after a couple of seconds has to build its own timer and then ignore the late callback.

What makes this particular to the class is that the work is shared. Callers with the same key can join one running task, so the time one caller is willing to spend is not a property of the task. I want the limit to belong to the individual wait. That rules out a single limit set on the manager, which would force one patience on everyone, and it also rules out cutting the network work itself short.

It also settles what happens when the limit runs out. Cancelling the future would be tempting, since nobody likes leaving work behind, but another caller may be blocked on that very future and would then land in the `CancellationException` branch through no fault of its own. I leave the task alone and leave its key registered, so a later caller can still join it as long as it counts as reusable. Dropping the key on timeout would be wrong too, as it would invite a second task beside the one still running.

The natural shape is a further parameter on both methods, with the present signatures kept and passing 0. `GrsCacheManager` calls `queryAsync` with four arguments, sometimes with null for the callback and the service name. Those calls still compile without ambiguity, because the longer form differs in the number of arguments, and they still wait without a limit. I treat zero and negative values as no limit instead of throwing, so there is one simple rule: only a positive number bounds the wait.

Take a task that needs 5000 ms. Under the present lines a caller gets its response after about 5000 ms and has no way to ask for less. With a limit of 2000, the timed `get` gives up after about 2000 ms and `query` returns null, while a second caller that joined without a limit still gets the response at about 5000 ms. If the task needs only 400 ms, a limit of 2000 changes nothing: the response comes back at about 400 ms. With a limit of 0 the condition is false and the plain `get` runs exactly as before.

A timeout comes back as null, the value callers already handle for being offline, for a fresh cache and for a failed future. That keeps the callback side simple, since null already leads to `onNoResponse()`. The cost is that a caller cannot tell a timeout from the other cases, which already holds between those cases today. I do not log it as the three failures are logged, because the caller chose the limit and the task has not failed.

The limit covers the wait on the future and nothing before it. Working out the key and the checks made under the lock happen first and are not counted, so the whole call can last slightly longer than the number given. For `queryAsync` the count starts only when its wrapper, already on a pool thread, reaches that wait. I say this in the comments so nobody reads the number as a hard deadline for the whole call. A response that is already there when the wait starts is returned at once, however small the limit is.

Two comments stop being true with this: the class header, which lists when null is returned, and the remark that the wait has no timeout. Both need rewording. The header should also say that a caller giving up leaves the shared task running, since that is the part a later maintainer is most likely to undo by adding a cancel.

A test should hold a task open, let one caller wait with a short limit and another without one, and check that the first gets null while the second gets the response once the task is released. It should also check that the future is not cancelled, that `queryAsync` calls `onNoResponse()` exactly once when the limit runs out and nothing after the task ends, and that 0 and -1 both wait to the end.

@@ -3,9 +3,11 @@
  * share a single network task. query() works under one lock: it checks the network and the
  * ResponseCache, then either joins a reusable RunningQuery future or submits a new task to the
  * pool and records it in runningQueries. The task builds a GrsTaskManager and runs its request on
- * the same pool. The caller then blocks on the future, and gets null when offline, when the cache
- * is fresh, or when the future fails. queryAsync runs query() on the pool and hands the result to
- * a callback, and removeQuery drops a key under the same lock.
+ * the same pool. The caller then blocks on the future, for as long as it takes or up to a limit it
+ * passes in, and gets null when offline, when the cache is fresh, when the future fails, or when
+ * that limit runs out. A caller that stops waiting leaves the shared task running. queryAsync runs
+ * query() on the pool and hands the result to a callback, and removeQuery drops a key under the
+ * same lock.
  */
 package com.huawei.hms.framework.network.grs.g;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsRequestManager {
     /**
@@ -64,8 +68,21 @@
         }
     }
 
+    /**
+     * Waits for the shared task with no limit.
+     */
     public GrsResponse query(final ServiceRequestInfo requestInfo, final String serviceName,
         final SharedPrefsStore shareInsts) {
+        return query(requestInfo, serviceName, shareInsts, 0L);
+    }
+
+    /**
+     * Waits for the shared task for at most maxWaitMillis and returns null when that runs out; zero
+     * or less means no limit. Only the wait on the task's future is counted, not the checks made
+     * before it. The limit belongs to this caller alone: the task goes on for everyone else.
+     */
+    public GrsResponse query(final ServiceRequestInfo requestInfo, final String serviceName,
+        final SharedPrefsStore shareInsts, final long maxWaitMillis) {
         Logger.d(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrxr"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xryy") + serviceName);
         // This key is used both to look up the ResponseCache and to match in-flight tasks, so two
         // requests producing the same key share one task.
@@ -111,10 +128,18 @@
             }
         }
 
-        // The wait has no timeout, so the caller blocks until the task finishes; each of the three
-        // failure kinds below is logged and then ends in the final null.
+        // Without a limit the caller blocks until the task finishes. Apart from the timeout, each of
+        // the three failure kinds below is logged and then ends in the final null.
         try {
+            if (maxWaitMillis > 0) {
+                return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException ext) {
+            // The task has not failed, only this caller's patience has. It is not cancelled, since
+            // others may wait on the same future, and its key stays registered so that later
+            // callers can still join it.
+            return null;
         } catch (CancellationException exo) {
             Logger.w(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrxr"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xry|"), exo);
         } catch (ExecutionException exe) {
@@ -132,15 +157,27 @@
     }
 
 
+    /**
+     * Runs the query in the background and waits for its task with no limit.
+     */
     public void queryAsync(final ServiceRequestInfo requestInfo, final GrsQueryCallback callback,
         final String serviceName, final SharedPrefsStore shareInsts) {
+        queryAsync(requestInfo, callback, serviceName, shareInsts, 0L);
+    }
+
+    /**
+     * Same, but the callback gets onNoResponse() once the task has been waited on for maxWaitMillis;
+     * zero or less means no limit. The count starts when query() begins to wait, not at this call.
+     */
+    public void queryAsync(final ServiceRequestInfo requestInfo, final GrsQueryCallback callback,
+        final String serviceName, final SharedPrefsStore shareInsts, final long maxWaitMillis) {
         // The blocking query runs on the same pool. The callback then gets onNoResponse() for null or
         // onResponse(response) otherwise.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // This wrapper holds a pool thread while query() blocks on the task's future.
-                GrsResponse response = query(requestInfo, serviceName, shareInsts);
+                GrsResponse response = query(requestInfo, serviceName, shareInsts, maxWaitMillis);
                 notifyCallback(response, callback);
             }
         });
